PathBuilder spells out the same segment bookkeeping by hand in several places. The flush that links a closed subpath and stores the last segment exists twice, in the constructor and in moveTo, and the steps of ending one segment and beginning the next are repeated in each drawing command. The segment list is also untyped, so reading from it needs casts. Each rule should be stated once, and `segments` should declare that it holds PathSegment, so that the copies cannot drift apart. The resulting segments, their order and the public members' names must stay as they are.

The job of this class is a small cycle: end the current segment at some point, append it, and begin another one. The present code never says that in one place. quadTo, cubicTo and lineTo each call setEnd on the current segment, add it to the list, build a new PathSegment and clear needsCommit, with only the coordinates differing, apart from cubicTo's condition on the first two steps. A reader has to compare the bodies to learn that they follow the same rule.

The flush is the more serious repetition. When needsCommit is set, the current segment is linked from the one at pendingIndex, put into that slot, and the flag is cleared; after that the current segment is appended if it is not null. The constructor does this after attach returns, and moveTo does it before starting a new subpath. The constructor's own comment admits that it repeats moveTo's flush, which is a good sign that the rule wants a name.

The two copies do not even look alike. moveTo declares segment without a value, assigns it inside the branch and again after it, and shadows the segments field with a local of the same name, only to go back to this.segments for the set call. The constructor works directly on the fields. They amount to the same thing, but that takes a careful reading to confirm, and a later fix to one could easily miss the other.

The raw ArrayList is the outdated part. Both flushes cast the result of get to PathSegment, although everything these methods put into the list is a PathSegment already. Declaring the field as ArrayList<PathSegment> states that fact and makes the cast unnecessary. The field stays public, final and an ArrayList under the same name, so this is a change of declared type and not of behaviour.

My plan is three private helpers. flushSegment holds the linking and the final append, endSegment ends the current segment at a point and appends it, and startSegment replaces current and clears needsCommit. I keep ending and starting apart because they do not always go together: moveTo starts a segment after a flush without calling setEnd, and cubicTo ends one only under its condition. A single advance method would need a flag for those cases and would be harder to read than what it replaces.

I also considered having the constructor simply call moveTo to get its flush. That would be wrong, because moveTo goes on to overwrite lastX, lastY, current and pendingIndex, and the finished builder would be left holding an extra starting segment in current. A flush that does nothing else fits both callers.

For lineTo, take a current segment at (1,2) and a call with (4,6). Today the segment is ended at (4,6) and appended, then dx is 3 and dy is 4, and the new current segment is built at (4,6) with direction (3,4). In the new form I hold the old segment in a local before endSegment, then pass x - last.x and y - last.y to startSegment. The subtraction still happens after setEnd and reads the same object, so the result is again (4,6) with (3,4).

For the flush, suppose the list holds A and B, current is C, pendingIndex is 0 and needsCommit is true. Today C is linked from A, slot 0 becomes C, the flag goes to false and C is appended, giving C, B, C. flushSegment does those steps in that order and gives the same list. C appearing twice may look odd, but it is what happens at present, and whatever consumes the list probably relies on it, so I leave it alone.

The null cases need the same care. On a fresh builder, moveTo finds current null and needsCommit false, so nothing is linked or appended, and the null check in flushSegment keeps that. A lineTo before any moveTo fails today with a NullPointerException at setEnd, before the list is touched. Taking a reference to the null segment first does no harm, so the failure still comes from setEnd and the list is still untouched.

moveTo does not clear needsCommit when it creates its segment, whereas startSegment does. That makes no difference, since by then the flag is false either because it was already or because the flush has just cleared it. The order around pendingIndex does matter: it must be read by the flush and only afterwards set to the size of the list. The assignment stays last in moveTo. In cubicTo the test on closeable and pendingCurve stays exactly as it is, with pendingCurve cleared inside it, because during an arc only the first cubicTo may append.

Outside this class the one visible effect is the element type of segments. Code that reads an element and casts it to PathSegment keeps compiling, and so do the shapes that draw through lineTo with two floats. Code that adds something typed only as Object would stop compiling; that seems unlikely, but the users of the field should be checked. The constructor comment has to change too, since it will no longer repeat the flush but call it.

A test should pin the list rather than the helpers. A move to (1,2) followed by a line to (4,6) should leave one stored segment and a current one with direction (3,4). A quadTo with control (2,2) and end (5,6) should give direction (3,4) as well, as should a cubicTo whose second control point is (2,3) and whose end is (5,7). A second moveTo with needsCommit set should show the linked segment both in the pendingIndex slot and at the end, and the constructor should give the same outcome when the path simply stops there.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 
 public final class PathBuilder implements PathSink {
-    public final ArrayList segments = new ArrayList();
+    public final ArrayList<PathSegment> segments = new ArrayList<>();
     public PathSegment current = null;
     public float lastX;
     public float lastY;
@@ -22,49 +22,25 @@
     public PathBuilder(DelayedCleanup source, PathProcessor chain) {
         if (chain != null) {
             chain.attach(this);
-            // Repeats moveTo's flush once attach returns, so the last segment and any pending
-            // close link are stored.
-            if (this.needsCommit) {
-                this.current.linkFrom((PathSegment) this.segments.get(this.pendingIndex));
-                this.segments.set(this.pendingIndex, this.current);
-                this.needsCommit = false;
-            }
-
-            PathSegment segment = this.current;
-            if (segment != null) {
-                this.segments.add(segment);
-            }
+            // No moveTo follows the last subpath, so its last segment and any pending close link
+            // are stored here.
+            this.flushSegment();
         }
 
     }
 
     @Override
     public final void quadTo(float ctrlX, float ctrlY, float endX, float endY) {
-        this.current.setEnd(ctrlX, ctrlY);
-        this.segments.add(this.current);
-        this.current = new PathSegment(endX, endY, endX - ctrlX, endY - ctrlY);
-        this.needsCommit = false;
+        this.endSegment(ctrlX, ctrlY);
+        this.startSegment(endX, endY, endX - ctrlX, endY - ctrlY);
     }
 
     @Override
     public final void moveTo(float x, float y) {
-        PathSegment segment;
-        if (this.needsCommit) {
-            ArrayList segments = this.segments;
-            segment = this.current;
-            segment.linkFrom((PathSegment) segments.get(this.pendingIndex));
-            this.segments.set(this.pendingIndex, segment);
-            this.needsCommit = false;
-        }
-
-        segment = this.current;
-        if (segment != null) {
-            this.segments.add(segment);
-        }
-
+        this.flushSegment();
         this.lastX = x;
         this.lastY = y;
-        this.current = new PathSegment(x, y, 0.0F, 0.0F);
+        this.startSegment(x, y, 0.0F, 0.0F);
         // pendingIndex is the slot that the starting segment takes when it is next appended.
         this.pendingIndex = this.segments.size();
     }
@@ -74,13 +50,11 @@
         // While arcTo holds closeable false, only the first cubicTo appends the current segment;
         // later ones replace it without appending it.
         if (this.closeable || this.pendingCurve) {
-            this.current.setEnd(ctrlX1, ctrlY1);
-            this.segments.add(this.current);
+            this.endSegment(ctrlX1, ctrlY1);
             this.pendingCurve = false;
         }
 
-        this.current = new PathSegment(endX, endY, endX - ctrlX2, endY - ctrlY2);
-        this.needsCommit = false;
+        this.startSegment(endX, endY, endX - ctrlX2, endY - ctrlY2);
     }
 
     @Override
@@ -104,13 +78,36 @@
 
     @Override
     public final void lineTo(float x, float y) {
+        PathSegment last = this.current;
+        this.endSegment(x, y);
+        // The direction is the step just drawn; for example, going from (1,2) to (4,6) gives
+        // (3,4).
+        this.startSegment(x, y, x - last.x, y - last.y);
+    }
+
+    // Stores the last segment of a subpath. If the subpath was just closed, the segment is first
+    // linked to the one at pendingIndex and takes over that slot.
+    private void flushSegment() {
+        PathSegment segment = this.current;
+        if (this.needsCommit) {
+            segment.linkFrom(this.segments.get(this.pendingIndex));
+            this.segments.set(this.pendingIndex, segment);
+            this.needsCommit = false;
+        }
+
+        if (segment != null) {
+            this.segments.add(segment);
+        }
+    }
+
+    // Ends the current segment at the given point and appends it.
+    private void endSegment(float x, float y) {
         this.current.setEnd(x, y);
         this.segments.add(this.current);
-        PathSegment segment = this.current;
-        float dx = x - segment.x;
-        float dy = y - segment.y;
-        // The direction is the step just drawn; for example, going from (1,2) to (4,6) gives
-        // (3,4).
+    }
+
+    // Makes a new segment current; it is appended only when it is ended or flushed.
+    private void startSegment(float x, float y, float dx, float dy) {
         this.current = new PathSegment(x, y, dx, dy);
         this.needsCommit = false;
     }
